While a template package downloads, its percent only goes out in "progress_id", which does not name the template. A screen that opens mid-download has nothing to show until the next event. Callers should be able to ask for a given resId's current percent, without picking up a figure from an earlier attempt.

The lambda passed to downloadZip turns each percent into a string, posts it on "progress_id" and keeps nothing. The event carries only the percent, so a listener cannot tell which template it belongs to. A screen that calls download for an id already in progress gets no help either, because the DOWNLOADING check returns before anything is posted. getState can tell such a screen that the download is running, but not how far it has come.

I will keep the last percent per resId in a second ConcurrentHashMap beside states, and add a getter next to getState. Putting the resId into the "progress_id" value would also identify the template, but it would break every listener that reads the value as a plain percent, and a late screen would still have to wait. The getter returns the same string that the event carries, so both can be displayed the same way. A concurrent map fits because the percent is written inside worker.execute, while screens will probably read it from the main thread.

The getter answers only while the recorded state is DOWNLOADING, so a finished or failed download gives null without every failure path having to clear the map. That alone does not cover a retry, since the state becomes DOWNLOADING again before the first new percent arrives. download therefore removes the old entry before it sets the state; in the reverse order, a reader could briefly see the stale value. Null also covers a request that is out but has written nothing yet, and getState distinguishes that case from no download at all.

Suppose the package for id "77" has reached 40. Today "40" is posted once and a screen opened afterwards can learn only DOWNLOADING; with the getter it reads "40" at once. If that attempt then fails and is retried, the getter gives null until the retry reports its own first percent. A test should pin down both cases, and also null for an id that was never downloaded. The events and their values stay as they are.

@@ -20,11 +20,21 @@
 class ResourceStateManager private constructor() {
 
     private val states = ConcurrentHashMap<String, ResourceState>()
+
+    /** The last percent posted on "progress_id" for each resource id. */
+    private val percents = ConcurrentHashMap<String, String>()
     private val worker = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** The recorded state of [resId], or null when nothing was recorded yet. */
     fun getState(resId: String): ResourceState? = states[resId]
+
+    /**
+     * The percent that the running download of [resId] last posted on "progress_id", or null when
+     * it has posted none yet or the id is not being downloaded.
+     */
+    fun getProgress(resId: String): String? =
+        if (states[resId] == ResourceState.DOWNLOADING) percents[resId] else null
 
     fun setState(resId: String, state: ResourceState) {
         states[resId] = state
@@ -71,6 +81,8 @@
         if (states[resId] == ResourceState.DOWNLOADING) {
             return
         }
+        // Before the state changes, so that getProgress never gives the percent of an earlier try.
+        percents.remove(resId)
         setState(resId, ResourceState.DOWNLOADING)
         postEvent("template_start_download", resId)
         ServerRequestManager.getInstance().downloadZip(context, resId, url, { _, state, error ->
@@ -80,7 +92,11 @@
         }) { response ->
             worker.execute {
                 val downloader = ResourceDownloader.get()
-                val zip = downloader.downloadZip(resId, response, dir) { postEvent("progress_id", it.toString()) }
+                val zip = downloader.downloadZip(resId, response, dir) {
+                    val percent = it.toString()
+                    percents[resId] = percent
+                    postEvent("progress_id", percent)
+                }
                 if (zip == null) {
                     postEvent("failed_id", resId)
                     return@execute
